The POI acquisition behaviour keeps its retry map inaccurate in two ways. The filter that decides which positions the search may return also records an attempt on their retry entries. Those entries can then move even when the position is never offered to pathfinding. After a path reaches a target, the acquiring memory is written whether or not the POI manager actually handed the position over. If the target no longer has a type, the run backs off nothing. Mobs should only remember POIs they really took, and retry timing should reflect the attempts that were really made.

Right now a run does three things with the retry map. It first drops stale entries with removeIf. Then posPredicate filters candidates: a position with no entry passes, and a position with an entry passes only if m_22384_ allows this tick. In that case posPredicate also calls m_22380_ on the entry, and the file's own comment says that changes retry state. Finally, after the path request, the run either clears the map on success or creates entries for every candidate with computeIfAbsent on failure.

The first weakness is that recording an attempt lives inside the filter. The predicate goes to m_217994_, and only afterwards does limit(5) cut the stream. The search is closest-first, so it probably has to test every position within distance 48 before anything is sorted and limited. Any position that has a due entry, passes the filter and then falls outside the first five gets m_22380_ called anyway. Its back-off moves forward for an attempt that never happened. The comment above posPredicate already admits that filtering changes retry state. That side effect is the flaw.

The second weakness is in the success branch. It checks m_27177_ at the target with ifPresent, calls m_217946_, and then writes the acquiring memory without looking at what m_217946_ returned. That result is probably an Optional holding the handed-over position, and it is dropped. So if the type at the target no longer matches pAcquirablePois, or the take is refused for any other reason, the mob still remembers the position. The retry map is still cleared, and the entity event and debug packet still go out. The mob then acts as if it owns a POI it never took.

The third weakness is the case where m_27177_ reports nothing at the target. The ifPresent body simply does not run, so the run returns true having acquired nothing and backed off nothing. The next run comes 20 to 39 ticks later. It finds the same candidates, builds the same path and lands on the same empty target, with no back-off ever slowing it down.

I want to fix all three within the factory itself. The predicate becomes a pure check: no entry, or an entry whose m_22384_ allows gameTime. Attempts are recorded after collection, and only for the entries of positions that actually landed in foundPois, because those are the positions handed to m_26548_ through targetPositions. I put that loop in a small static helper on the mixin, marked @Unique so it cannot clash with anything in the target class. The failure back-off moves into a second helper of the same kind, since it is now reached from more than one situation.

I thought about keeping the side effect in the predicate and wrapping the search so that the predicate runs lazily. That would depend on how m_217994_ builds its stream, and the filter would still be doing bookkeeping. Marking attempts on foundPois after the stream is done depends only on what the run itself collected. The only cost is a second lookup of at most five keys, so it is the sturdier choice.

For the success path, I turn the result into a single flag. The target counts as acquired only when m_27177_ still reports a type and the result of m_217946_ is present. Only then are the memory written, the entity event sent, the retry map cleared and the debug packet sent, in the same order as today. If either condition fails, or the path is null or cannot reach, the flag stays false and the run falls through to the same back-off used for an unreachable path. I prefer treating a refused take as a failed attempt over inventing a separate treatment. The mob did not get a POI this run, so all its candidates should cool down just as they do when no path exists.

The back-off helper keeps computeIfAbsent. Entries that already exist were just marked by the attempt loop, so their timing already reflects this run and must not be replaced. Only candidates without an entry get a new JitteredLinearRetry built from level.f_46441_ and gameTime, exactly as the current inline loop builds them. The helper takes the level as ServerLevel, which needs an import. That is probably the concrete level type the trigger lambda receives, since the lambda already calls m_8904_ and m_46472_ on it.

Here is the first example. Seven positions within 48 pass the filter, and positions six and seven both have retry entries whose m_22384_ allows gameTime 2000. Today both probably have m_22380_ called at 2000 during the search, although only the closest five reach the path request. With the new lines their entries stay as they were. The next run at 2020 to 2039 can consider them on their own schedule. The five collected positions, and only those, record an attempt at 2000.

Here is the second example. Take a run at gameTime 2000 whose path reaches target T, where m_27177_ reports a type but m_217946_ hands nothing over. Today acquiringMemAcc gets T, the retry map is emptied, the entity event fires and the debug packet goes out. With the new lines the memory stays absent and no event or packet is sent. All five candidates, T included, either keep their just-marked entry or get a fresh one created at 2000. If instead m_27177_ is empty at T, today no retry entry is added, while the new lines apply the same back-off.

Several edge cases need care. When foundPois is empty the run still returns true without a path request and without touching the map, so the existing comment there stays true and the attempt loop goes after that early return. Successful runs behave as before: the map is cleared only after the memory is written, so entries marked a moment earlier are discarded, as today. The lambda passed to m_217946_ still captures targetPos, which stays effectively final. The outer wrapper over pExistingAbsentMemory is untouched.

The class header comment describes the filter as something that uses the retry map and says the reached POI is stored after m_217946_. Both statements become inexact, so I rewrite them. The posPredicate comment must stop claiming that passing calls m_22380_. The success comment must mention that the take has to actually succeed. The computeIfAbsent comment moves into the helper and now says the timing kept is the one the attempt loop has just set.

A test should pin down three things. First, a due retry entry on a position beyond the first five keeps its state after a run. Second, when m_217946_ hands nothing over, the acquiring memory stays absent and every candidate has an entry afterwards. Third, a successful take still empties the map and writes a GlobalPos built from the level's dimension and the target. A fourth case is a target with no type: it should back off all candidates instead of adding no entries to the map.

@@ -1,10 +1,11 @@
 /*
  * Replaces the AcquirePoi behaviour factory so that each built behaviour owns one candidate list,
  * one target set and one retry map, which are cleared and refilled on every run. Each run is
- * throttled by nextTryAt and filters POI candidates through the retry map. It then asks the mob's
- * navigation for a single path to any of up to five candidates. If the path works out, the reached
- * POI is passed to m_217946_ and stored in the acquiring memory; if not, every candidate gets a
- * retry entry.
+ * throttled by nextTryAt and filters POI candidates through the retry map without touching it;
+ * only the candidates that are really offered to pathfinding record an attempt. It then asks the
+ * mob's navigation for a single path to any of up to five candidates. The reached POI is stored in
+ * the acquiring memory only when m_217946_ actually hands it over; in every other case each
+ * candidate gets a retry entry.
  */
 package dev.evtetec.tpsum.mixin.entity_logic.ai.behavior;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.Holder;
 import net.minecraft.network.protocol.game.DebugPackets;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.behavior.AcquirePoi;
 import net.minecraft.world.entity.ai.behavior.BehaviorControl;
@@ -35,12 +37,14 @@
 import org.apache.commons.lang3.mutable.MutableLong;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(AcquirePoi.class)
 public abstract class MixinAcquirePoi$optimization_allocation {
 
     /**
-     * Builds the POI acquisition behavior, reusing the same collections for every search.
+     * Builds the POI acquisition behavior, reusing the same collections for every search. A run only
+     * writes the acquiring memory for a POI that was really taken.
      */
     @Overwrite
     public static BehaviorControl<PathfinderMob> m_258026_(
@@ -83,14 +87,11 @@
                         retryCache.long2ObjectEntrySet().removeIf(e -> !e.getValue().m_22382_(gameTime));
 
                         // Positions without a retry entry pass; others pass only when m_22384_
-                        // allows this tick, and passing also calls m_22380_ on the entry, so
-                        // filtering itself changes retry state.
+                        // allows this tick. The check leaves retry state alone, because the search
+                        // may test more positions than the five it finally yields.
                         Predicate<BlockPos> posPredicate = (pos) -> {
                             AcquirePoi.JitteredLinearRetry retry = retryCache.get(pos.m_121878_());
-                            if (retry == null) return true;
-                            if (!retry.m_22384_(gameTime)) return false;
-                            retry.m_22380_(gameTime);
-                            return true;
+                            return retry == null || retry.m_22384_(gameTime);
                         };
 
                         // Both collections still hold the previous run's contents, so they must be
@@ -118,31 +119,36 @@
                         // entries are added.
                         if (foundPois.isEmpty()) return true;
 
+                        // Only the candidates that are really offered to the path request record an
+                        // attempt on their retry entry.
+                        tpsum$markAttempts(retryCache, foundPois, gameTime);
+
                         // One path request covers every candidate at once, with maxRange as its
                         // second argument.
                         Path path = mob.m_21573_().m_26548_(targetPositions, maxRange[0]);
 
+                        boolean acquired = false;
                         if (path != null && path.m_77403_()) {
                             BlockPos targetPos = path.m_77406_();
 
-                            // The POI is taken only if the manager still reports a type at the
-                            // target; on success the retry map is cleared, so every back-off
-                            // starts over.
-                            poi.m_27177_(targetPos).ifPresent((type) -> {
-                                poi.m_217946_(pAcquirablePois, (t, p) -> p.equals(targetPos), targetPos, 1);
+                            // The POI counts as acquired only if the manager still reports a type
+                            // at the target and m_217946_ actually hands the position over; only
+                            // then is the memory written and the retry map cleared, so every
+                            // back-off starts over.
+                            if (poi.m_27177_(targetPos).isPresent()
+                                    && poi.m_217946_(pAcquirablePois, (t, p) -> p.equals(targetPos), targetPos, 1).isPresent()) {
                                 acquiringMemAcc.m_257512_(GlobalPos.m_122643_(level.m_46472_(), targetPos));
                                 pEntityEventId.ifPresent(id -> level.m_7605_(mob, id.byteValue()));
                                 retryCache.clear();
                                 DebugPackets.m_133719_(level, targetPos);
-                            });
-                        } else {
-                            // No reachable POI: back off retries for every candidate found
-                            for (int i = 0; i < foundPois.size(); i++) {
-                                long key = foundPois.get(i).getSecond().m_121878_();
-                                // computeIfAbsent keeps an existing entry, so a candidate that is
-                                // already backing off keeps its timing.
-                                retryCache.computeIfAbsent(key, k -> new AcquirePoi.JitteredLinearRetry(level.f_46441_, gameTime));
+                                acquired = true;
                             }
+                        }
+
+                        if (!acquired) {
+                            // No POI was taken, whether the path failed or the target could not be
+                            // handed over: back off retries for every candidate found.
+                            tpsum$backOff(retryCache, foundPois, level, gameTime);
                         }
 
                         return true;
@@ -157,4 +163,33 @@
         return pAcquiringMemory == pExistingAbsentMemory ? oneshot : BehaviorBuilder.m_258034_(instance ->
                 instance.group(instance.m_258080_(pExistingAbsentMemory)).apply(instance, acc -> oneshot));
     }
+
+    /**
+     * Records an attempt at the given tick on the retry entry of every collected candidate that has
+     * one. Candidates without an entry are left alone.
+     */
+    @Unique
+    private static void tpsum$markAttempts(Long2ObjectMap<AcquirePoi.JitteredLinearRetry> retryCache,
+            ObjectArrayList<Pair<Holder<PoiType>, BlockPos>> candidates, long gameTime) {
+        for (int i = 0; i < candidates.size(); i++) {
+            AcquirePoi.JitteredLinearRetry retry = retryCache.get(candidates.get(i).getSecond().m_121878_());
+            if (retry != null) {
+                retry.m_22380_(gameTime);
+            }
+        }
+    }
+
+    /**
+     * Gives every collected candidate a retry entry after a run that acquired nothing.
+     */
+    @Unique
+    private static void tpsum$backOff(Long2ObjectMap<AcquirePoi.JitteredLinearRetry> retryCache,
+            ObjectArrayList<Pair<Holder<PoiType>, BlockPos>> candidates, ServerLevel level, long gameTime) {
+        for (int i = 0; i < candidates.size(); i++) {
+            long key = candidates.get(i).getSecond().m_121878_();
+            // computeIfAbsent keeps an existing entry, so a candidate that is already backing off
+            // keeps the timing its attempt has just set.
+            retryCache.computeIfAbsent(key, k -> new AcquirePoi.JitteredLinearRetry(level.f_46441_, gameTime));
+        }
+    }
 }
